When a bitmap has transparent areas, pixelate and drawTextMosaic turn those areas into black or darkened cells. Transparent pixels are averaged in as if they were black, so icons and cut-outs come out with dark blocks. Cells should keep the colour of their visible pixels and carry their real coverage.

averageColor sums the red, green and blue bytes of every slot and divides by the slot count, then always returns alpha 255. The alpha byte of each input pixel is ignored. A fully transparent pixel, which getPixel reports as 0x00000000, therefore counts as pure black. Take a cell of two slots, one opaque red 0xFFFF0000 and one transparent. Today red is 255 / 2 = 127.5, rounded to 128, so the cell becomes opaque 0xFF800000, a dark red block. A cell that is wholly transparent becomes opaque black. The same colour also paints the glyphs in drawTextMosaic, so a transparent background fills with black characters.

The fix belongs in averageColor, because both builders reduce each cell through it. I could skip transparent pixels by testing alpha against zero, but half-transparent edge pixels would then still count fully. Weighting each channel by the pixel's alpha handles every level evenly. Each colour sum is divided by the alpha total, and the output alpha is the mean alpha over the slots. A cell with no visible pixel has an alpha total of 0 and returns Color.TRANSPARENT, which also avoids dividing by zero. The sums become longs, because a channel times alpha is at most 65025 per pixel and an int would overflow on large cells.

Under the new lines, the red-and-transparent cell gives red 65025 / 255 = 255 and alpha 255 / 2 = 127.5, rounded to 128, so 0x80FF0000. Two opaque red slots give r = 130050 and a = 510, so red 255 and alpha 255, the same 0xFFFF0000 as today. For fully opaque input the weighted mean equals the plain mean, so existing output such as a mosaic of an opaque red bitmap stays the same. Callers will notice that cells over transparent regions now come out translucent instead of opaque. In drawTextMosaic the bgColor then shows through there instead of a black glyph. Unfilled slots from extractPixels are zero, so they now count as transparent. The doc comment and the class header, which calls the result an opaque colour, have to say this.

A test should pin three things: the half-transparent two-slot cell, an all-transparent bitmap pixelating to transparent cells, and an opaque bitmap giving the same colours as before.

@@ -2,7 +2,7 @@
  * Writes bitmaps as PNG files under FileUtils.getRootDir() and builds new bitmaps from existing
  * ones: an opaque grayscale copy, a block pixelation and a mosaic of text characters. Pixelation
  * and the mosaic share one pattern: step over the source in square cells, gather each cell's
- * pixels with extractPixels, reduce them to one opaque colour with averageColor, and paint a
+ * pixels with extractPixels, reduce them to one alpha-weighted colour with averageColor, and paint a
  * filled square or a single character of that colour onto a canvas trimmed down to whole cells.
  * The three bitmap builders only read their input and return a newly created bitmap.
  */
@@ -93,22 +93,29 @@
         return grayBitmap;
     }
     /**
-     * Averages red, green and blue separately over every array slot, rounding each, and returns
-     * the colour fully opaque; input alpha is ignored, and slots that extractPixels left unfilled
-     * count as zero.
+     * Averages red, green and blue separately, weighting each pixel by its alpha, and returns
+     * that colour with the mean alpha of every array slot, rounding each; slots that
+     * extractPixels left unfilled count as fully transparent, and a cell with no visible pixel
+     * gives Color.TRANSPARENT.
      */
     private static int averageColor(int[] color) {
-        float a = 255;
-        int r = 0, g = 0, b = 0;
+        long a = 0, r = 0, g = 0, b = 0;
         for (int value : color) {
-            r += (value & 0xff0000) >> 16;   // 取高两位
-            g += (value & 0x00ff00) >> 8; // 取中两位
-            b += value & 0x0000ff;        // 取低两位
-        }
-        // Dividing by a float keeps the fraction for Math.round: a red sum of 25 over 2 slots
-        // gives 12.5, rounded to 13.
+            int alpha = value >>> 24;
+            a += alpha;
+            r += ((value & 0xff0000) >> 16) * alpha;   // 取高两位
+            g += ((value & 0x00ff00) >> 8) * alpha; // 取中两位
+            b += (value & 0x0000ff) * alpha;        // 取低两位
+        }
+        if (a == 0) {
+            return Color.TRANSPARENT;
+        }
+        // Colour sums are divided by the alpha total and alpha by the slot count, as floats, so
+        // Math.round keeps the fraction: opaque red beside a transparent slot gives alpha 127.5,
+        // rounded to 128, and red 255.
         float length = color.length;
-        return Color.argb((int) a, Math.round(r / length), Math.round(g / length), Math.round(b / length));
+        float weight = a;
+        return Color.argb(Math.round(a / length), Math.round(r / weight), Math.round(g / weight), Math.round(b / weight));
     }
 
     public static Bitmap pixelate(Bitmap bitmap, int pixelateMargin) {
